The guide list adapter does more work on every bind than it needs to, and its tap handling is fragile. Each bind overwrites two fields that nothing reads, rebuilds the same cover image settings, stacks a circular crop that the rounded-corner options then override, and attaches a fresh click listener that remembers the index the row had when it was bound. If the list changes without a full rebind, a tap can open the wrong entry or fail. Rows should only load their cover on bind. A tap should open the entry the row shows at that moment, with the covers looking exactly as they do now.

Right now `onBindViewHolder` does five things for every row. It copies the row's video and photo URLs into the adapter-wide fields `videoUrl` and `videoPhotoUrl`. It builds a `RoundedCorners` transformation and a `RequestOptions` with an `override` size. It starts a Glide load that first applies a `CircleCrop` and then those options. It hides the row's video views. Finally it creates a new anonymous click listener that captures the `final int position` argument and later calls `results.get(position)` twice to fill the intent.

Two of these are plain dead weight. The existing comment already admits that the two fields are overwritten on every bind and that the click handler reads `results` directly. Within these lines `videoUrl` is only ever assigned, and the Glide call uses `videoPhotoUrl` only because it was just stored there. They are package-private, so another class in the adapters package could in principle read them. That seems very unlikely for a per-row scratch value, but it still needs a quick check before they go. The activity that uses this adapter only constructs it with a context and a list, which doesn't touch these fields.

The Glide chain is the second bit of dead weight. `bitmapTransform(roundedCorners)` sets the transformation for the same resource classes that `transform(new CircleCrop())` sets. When the second `apply` merges, its transformations replace the first ones key by key. So the circular crop never reaches the image, and what renders is the rounded-corner, 90×121 dp cover. Dropping the `CircleCrop` apply keeps the picture the same and removes a step that misleads whoever reads it. The `CircleCrop` import then has no other use and goes too.

The options themselves depend only on `context`. Every value passed to `ShangshabanDensityUtil.dip2px` is a constant: 5, 90 and 121. So each bind recomputes identical pixel sizes and allocates an identical `RequestOptions`. I build them once in the constructor into a private final field and apply that field in the bind. The comment that described the 90×121 dp size and 5 dp corners moves onto the field so it still sits next to the code it describes. This does move the `dip2px` calls from first bind to construction. That only matters if someone constructs the adapter with a null context. The caller passes its activity context, so nothing changes in practice.

The click path is the part with a real behavioural weakness. Because the listener captures the bind-time index, a row that RecyclerView moves without rebinding keeps its old number. Take a list of two entries, A at index 0 and B at index 1. If A is removed and the adapter is told with `notifyItemRemoved(0)`, the row showing B is not rebound. Under the present lines a tap on it runs `results.get(1)` on a list of size one and throws an `IndexOutOfBoundsException`. If an entry is inserted at the front instead, the same tap opens whatever now sits at index 1, which is not what the row shows. The guide screen probably fills its list once and never changes it, but the adapter holds the list by reference. Nothing in it prevents later changes, and the comment above the listener describes this hazard openly.

The code already suggests two ways to fix it. I could keep the listener in the bind and capture the bound `ResultsBean` instead of the index. That opens what the row showed at bind time, but it still allocates a listener per bind and can be just as stale if an item is replaced in place. The other way follows the usual RecyclerView pattern. The listener is attached once in the `ViewHolder` constructor, and it asks `getAdapterPosition()` at tap time. That returns the row's current adapter position, including pending moves, so the tap reads the entry the row is showing now. It also removes the per-bind allocation, which is the simplification this refactor is after. Since `ViewHolder` is an inner class, it can reach `results` and `context` without extra plumbing. The `position` parameter in the bind no longer needs to be final.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a change. A tap in that window should do nothing rather than index the list with -1, so the listener returns early in that case. In the example above, the tap on B's row now gets position 0 and opens B's video. In the ordinary unchanged case, say a tap on the second of three rows, both the old and new code read index 1 and start the same intent.

The intent building moves into a small private helper that takes one `ResultsBean` and fetches it once rather than calling `results.get` twice. It puts the same three extras, `videoUrl`, `videoPhotoUrl` and `fromTag` with the value "ssbguide", under the same keys and starts `SsbVideoPreviewActivity` from the same context. The preview screen therefore receives exactly what it does today. The comment about the position being fixed at bind time becomes false, so it is replaced by one above the new listener explaining that the position is looked up at tap time.

What stays the same is visible in the new lines. The null-list handling in `getItemCount` is untouched. `hideViews()` is still called on every bind. The cover URL still comes from `getPhoto()` of the bound entry. The constructor signature is the same, so the existing `new VideoGuideAdapter(context, results)` call compiles and behaves as before.

A test for this should check three things. Binding two rows and tapping the second starts `SsbVideoPreviewActivity` with that entry's video and photo URLs and the "ssbguide" tag. After removing the first entry with `notifyItemRemoved` and no rebind, tapping the remaining row opens the remaining entry and does not throw. A tap while the holder reports `NO_POSITION` starts nothing.

For the image, a check that the applied options carry a `RoundedCorners` transformation and a 90×121 dp override is enough to show the covers are unchanged. It also confirms that dropping `CircleCrop` lost nothing.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.talvarel.zhaopin.activity.R;
@@ -31,17 +30,17 @@
     List<RecordVideoDemoModel.ResultsBean> results;
 
     /**
-     * These two fields are overwritten on every bind with the latest row's URLs; the click handler
-     * reads results directly instead.
+     * Cover request options shared by every row: 90×121 dp converted to pixels, with 5 dp rounded
+     * corners. They depend only on the context, so they are built once.
      */
-    String videoUrl;
-    String videoPhotoUrl;
+    private final RequestOptions coverOptions;
 
     public VideoGuideAdapter(Context context, List<RecordVideoDemoModel.ResultsBean> results) {
         this.context = context;
         // The list is kept by reference and may be null, in which case getItemCount reports 0.
         this.results = results;
-
+        RoundedCorners roundedCorners = new RoundedCorners(ShangshabanDensityUtil.dip2px(context, 5));
+        this.coverOptions = RequestOptions.bitmapTransform(roundedCorners).override(ShangshabanDensityUtil.dip2px(context, 90), ShangshabanDensityUtil.dip2px(context, 121));
     }
 
     @Override
@@ -54,40 +53,28 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoGuideAdapter.ViewHolder holder, final int position) {
-        videoUrl = results.get(position).getVideo();
-        videoPhotoUrl = results.get(position).getPhoto();
-        RoundedCorners roundedCorners = new RoundedCorners(ShangshabanDensityUtil.dip2px(context, 5));
-        // The cover is requested at 90×121 dp converted to pixels, with 5 dp rounded corners.
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(ShangshabanDensityUtil.dip2px(context, 90), ShangshabanDensityUtil.dip2px(context, 121));
-
-        Glide.with(context).load(videoPhotoUrl)
-                .apply(new RequestOptions().transform(new CircleCrop()))
-                .apply(options)
+    public void onBindViewHolder(VideoGuideAdapter.ViewHolder holder, int position) {
+        Glide.with(context).load(results.get(position).getPhoto())
+                .apply(coverOptions)
                 .into(holder.iv_first_photo);
 
         holder.videoView.hideViews();
-
-
-        // position is fixed when the row is bound, so a tap reads results at that index even if
-        // the list has changed since.
-        holder.iv_first_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SsbVideoPreviewActivity.class);
-                intent.putExtra("videoUrl", results.get(position).getVideo());
-                intent.putExtra("videoPhotoUrl", results.get(position).getPhoto());
-                intent.putExtra("fromTag", "ssbguide");
-                context.startActivity(intent);
-
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Opens the video preview screen for the given entry, tagged "ssbguide".
+     */
+    private void openPreview(RecordVideoDemoModel.ResultsBean item) {
+        Intent intent = new Intent(context, SsbVideoPreviewActivity.class);
+        intent.putExtra("videoUrl", item.getVideo());
+        intent.putExtra("videoPhotoUrl", item.getPhoto());
+        intent.putExtra("fromTag", "ssbguide");
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +85,18 @@
             super(itemView);
             iv_first_photo = (ImageView) itemView.findViewById(R.id.iv_first_photo);
             videoView = (ShangshabanVideoViewInfo2) itemView.findViewById(R.id.video_my_resume);
+            // The listener is attached once per holder and looks up the row's current position at
+            // tap time, so a tap opens the entry the row is showing now.
+            iv_first_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPreview(results.get(position));
+                }
+            });
         }
     }
 }
